The predicates that let each item through only once, `notSeen()` and `concurrentNotSeen()`, leave callers no say in what "the same item" means. The first follows `equals`. The second follows the natural order and cannot be used at all for types without one. Deduplicating names regardless of case, or filtering non-comparable items from several threads, is therefore not directly possible.

Callers should be able to pass a `Comparator` to either predicate, under its existing name, to decide which items are the same. A missing comparator should be rejected immediately. The variants without arguments must behave as they do now.

Both predicates fix their idea of sameness in the set they create. `notSeen()` builds its memory with `Sets.newHashSet()`, so two items are the same only if `equals` and `hashCode` say so. `concurrentNotSeen()` uses a `ConcurrentSkipListSet` without a comparator, so it goes by `compareTo`, and its signature demands `T extends Comparable<T>`. Neither takes a parameter, so a caller who needs another rule has no way in.

The bound on the concurrent variant is the harsher limit. A type without a natural order does not compile there, and neither does one whose order is declared on a supertype: `java.sql.Timestamp` is a `Comparable<Date>`, not a `Comparable<Timestamp>`. A skip list set only needs some order, though, and has a constructor that accepts one. With the parameter typed as `Comparator<? super T>`, the overload can drop the bound on `T` altogether, and a comparator for `Date` serves for `Timestamp` too.

Take the strings "Ab", "AB" and "ab", tested in that order. With `notSeen()` they are three different members of a hash set, so the answers are true, true, true. `concurrentNotSeen()` gives the same answers, since the natural order of strings respects case. With `String.CASE_INSENSITIVE_ORDER` passed to either new overload, the answers become true, false, false, and a filter keeps "Ab", the spelling that came first. `BigDecimal` shows how the two present variants already disagree: for 1.0 and then 1.00, `notSeen()` accepts both because `equals` looks at the scale, while `concurrentNotSeen()` rejects the second because `compareTo` is zero. Passing a comparator makes that choice explicit.

An alternative is to map items to a key and put `notSeen()` behind `compose`, which callers can do today. That works where a key with a suitable `equals` exists, but it means inventing one for every rule, and a ready-made comparator does not supply it. For the concurrent variant the key would also have to be comparable. I prefer overloads of the two existing names, because the contract is the same and only the rule for sameness differs.

I don't want to copy the anonymous predicates for this. The only thing that varies is the set, so each existing body moves behind a private method that receives the set, and the public methods just choose it: a hash set or a `TreeSet` for the one, a skip list set with or without comparator for the other. I keep two helpers instead of one because the locking differs. The `notSeen` predicate has a `synchronized` `apply`, which a `TreeSet` needs just as much as a hash set does, while the concurrent one has no lock and relies on its set. Merging them would either add a lock to the concurrent variant or take one from the other.

A null comparator needs care. Both sorted sets read null as "use the natural order", so a mistake would surface only later, as a `ClassCastException` on some item, or not at all. `Validate.notNull` in both overloads turns that into an immediate `NullPointerException`. Null items are a different matter: the `TreeSet` hands them to the comparator, which may or may not cope, whereas a `ConcurrentSkipListSet` refuses null whatever the comparator says. The comments on the overloads should state both, and also that the concurrent one calls the comparator from several threads.

Existing callers pass no argument, for instance `IPIPredicates.<T>notSeen()` in the deduplicating interleaver and in the list helper. Overloads that differ in the number of parameters leave those calls unambiguous, and they still get a predicate over a fresh hash set. The bound on `concurrentNotSeen()` stays as well, since without a comparator it is what keeps items sortable.

Tests should pin the case-insensitive sequence for both overloads, and show that `notSeen()` still accepts all three spellings. I would add a non-comparable type with the concurrent overload, a null comparator failing at creation, and two predicates made from the same comparator not sharing what they have seen. A comparator that accepts nulls, passed to `notSeen`, should let null through once and reject it the second time.

@@ -23,8 +23,10 @@
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 import javax.annotation.Nonnegative;
@@ -246,8 +248,26 @@
 	@SideEffect("maintains internal state")
 	public static <T> Predicate<T> notSeen()
 	{
-		final Set<T> seenBefore = Sets.newHashSet();
-
+		return synchronizedNotSeenIn(Sets.<T>newHashSet());
+	}
+
+
+	/**
+	 * Like {@link #notSeen()}, but the given comparator decides which items are the same, instead of
+	 * {@link Object#equals(Object)}. Whether {@code null} items are supported is up to the comparator.
+	 * 
+	 * @param comparator yields zero for two items that count as the same
+	 */
+	@SideEffect("maintains internal state")
+	public static <T> Predicate<T> notSeen(Comparator<? super T> comparator)
+	{
+		Validate.notNull(comparator);
+		return synchronizedNotSeenIn(new TreeSet<T>(comparator));
+	}
+
+
+	private static <T> Predicate<T> synchronizedNotSeenIn(final Set<T> seenBefore)
+	{
 		return new Predicate<T>() {
 
 			@Override
@@ -267,8 +287,26 @@
 	@SideEffect("maintains internal state")
 	public static <T extends Comparable<T>> Predicate<T> concurrentNotSeen()
 	{
-		final Set<T> seen = new ConcurrentSkipListSet<>();
-
+		return concurrentNotSeenIn(new ConcurrentSkipListSet<T>());
+	}
+
+
+	/**
+	 * Like {@link #concurrentNotSeen()}, but the given comparator decides which items are the same, instead of
+	 * their natural order. Hence, the items need not be comparable. {@code null} items are not supported.
+	 * 
+	 * @param comparator yields zero for two items that count as the same; must be safe for use by multiple threads
+	 */
+	@SideEffect("maintains internal state")
+	public static <T> Predicate<T> concurrentNotSeen(Comparator<? super T> comparator)
+	{
+		Validate.notNull(comparator);
+		return concurrentNotSeenIn(new ConcurrentSkipListSet<T>(comparator));
+	}
+
+
+	private static <T> Predicate<T> concurrentNotSeenIn(final Set<T> seen)
+	{
 		return new Predicate<T>() {
 
 			@Override
